The text, timeline and event colours are separate settings, but they all start from, and are reset to, one and the same mutable colour object, which is also the shared foreground default. Adjusting one of them in place can therefore recolour the other two and spoil the default that a reset should restore. Each should hold its own colour, with the starting values unchanged.

TEXT_COLOR, TIMELINE_COLOR and EVENT_COLOR are three distinct keys, and Timeline looks each of them up separately to build its own Color. Yet both initialize and loadDefaults pass DefaultColors.DEFAULT_FOREGROUND_COLOR for all three. An SWT RGB is not a value type: its red, green and blue fields are public and writable. The superclass probably stores whatever reference it receives, so the three properties and the constant end up being one object under four names.

Suppose the default foreground is (0, 0, 0) and some code fetches the event colour and sets its red field to 200. Under the present lines, the text and timeline colours then read (200, 0, 0) as well, and so does the constant. Calling loadDefaults does not help, because it hands back that same altered object. With separate objects, only the event colour becomes (200, 0, 0), the other two stay at (0, 0, 0), and loadDefaults puts the event colour back to (0, 0, 0). Code that always replaces a colour with a fresh RGB through setPropertyData never meets the problem. Timeline itself only reads the values, so this is a latent fault in how the defaults are seeded, not something its drawing code triggers.

The remedy belongs where the defaults are handed out. A small private method, foregroundDefault, builds a new RGB from the components of the constant, and the three keys use it in both methods. Fixing only initialize would not be enough, since the first loadDefaults call would tie the three together again. Copying once into a static field for each key would separate the keys from one another, but a reset would still return an object that may have been altered, so the copy has to be made on every call. Copying inside the superclass would reach every kind of property, and that is a wider decision than this one needs.

I limit this to the foreground default because it is the one visibly given to several keys here. The neighbouring background and selection entries each pass a constant of their own, and they keep doing so. That means an in-place change to one of those could still reach its constant; that is a separate question from three settings moving together. The keys, their order and the starting colours do not change. RGB compares by its components, so an equality check against the constant still succeeds; only an identity comparison would notice the difference, and I expect no code relies on one. The class now needs the RGB import, which Timeline in the same package already depends on.

A test should call initialize, check that the three values equal the default foreground, and check that they are three different objects. It should then alter one in place, confirm that the other two and the constant are untouched, call loadDefaults, and confirm that all three equal the original components and are still distinct objects.

@@ -9,6 +9,8 @@
 
 import com.alrarix.tools.ide.SystemProfiler.core.properties.SystemProfilerProperties;
 import com.alrarix.tools.ide.SystemProfiler.ui.DefaultColors;
+
+import org.eclipse.swt.graphics.RGB;
 
 public class TimelineProperties extends SystemProfilerProperties {
     
@@ -37,10 +39,11 @@
     
     public void initialize() {
         addProperty(BACKGROUND_COLOR, DefaultColors.DEFAULT_BACKGROUND_COLOR, true);
-        addProperty(TEXT_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR, true);
-        // The timeline and event colours start with the same default as the text colour.
-        addProperty(TIMELINE_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR, true);
-        addProperty(EVENT_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR, true);
+        addProperty(TEXT_COLOR, foregroundDefault(), true);
+        // The timeline and event colours start with the same default as the text colour, but each
+        // key gets its own RGB so that altering one in place leaves the others alone.
+        addProperty(TIMELINE_COLOR, foregroundDefault(), true);
+        addProperty(EVENT_COLOR, foregroundDefault(), true);
         addProperty(SELECTION_COLOR, DefaultColors.DEFAULT_ELEMENT_SELECTION_COLOR, true);
         addProperty(RANGE_SELECTION_COLOR, DefaultColors.DEFAULT_RANGE_SELECTION_COLOR, true);
         // Range markers start with the bookmark default colour.
@@ -54,13 +57,23 @@
     }
     
     /**
+     * Returns a new RGB with the default foreground colour. The fields of an RGB can be written,
+     * so the keys that start from this default must not share one object with each other or with
+     * DefaultColors.
+     */
+    private static RGB foregroundDefault() {
+        RGB foreground = DefaultColors.DEFAULT_FOREGROUND_COLOR;
+        return new RGB(foreground.red, foreground.green, foreground.blue);
+    }
+    
+    /**
      * Each default here repeats the one given in initialize for the same key.
      */
     public void loadDefaults() {
         setPropertyData(BACKGROUND_COLOR, DefaultColors.DEFAULT_BACKGROUND_COLOR);        
-        setPropertyData(TEXT_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR);
-        setPropertyData(TIMELINE_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR);
-        setPropertyData(EVENT_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR);
+        setPropertyData(TEXT_COLOR, foregroundDefault());
+        setPropertyData(TIMELINE_COLOR, foregroundDefault());
+        setPropertyData(EVENT_COLOR, foregroundDefault());
         setPropertyData(SELECTION_COLOR, DefaultColors.DEFAULT_ELEMENT_SELECTION_COLOR);        
         setPropertyData(RANGE_SELECTION_COLOR, DefaultColors.DEFAULT_RANGE_SELECTION_COLOR);
         setPropertyData(RANGE_MARKERS_COLOR, DefaultColors.DEFAULT_BOOKMARK_COLOR);
